UpdateDataBean carries three change sets, insert, update and delete, but cannot say how much it holds. Anyone who wants to know whether an update contains anything, how many records it brings or which keys it touches has to walk nested maps and allow for absent sets and lists. Let the bean answer these questions itself: record counts per kind of change and overall, each also for a single key, whether there are any records, and which keys have some. Missing or empty parts count as nothing. Existing accessors must behave as they do today.

The bean holds an update response as three change sets, and the comment at its head gives their shape: a String key leads to a list of records, and each record maps String keys to Object values. For those sets the class offers only the raw maps. getInsert returns insert, getUpdate returns update and getDelete returns delete, each a single return statement. Nothing there sums up what an update contains.

That matters because the obvious shortcut gives the wrong answer. The size of the map from getInsert is the number of keys, not the number of records, and a key can lead to an empty list. A correct count has to go down to the lists and add up their sizes, and it has to do so three times. Each place that wants a total, for progress or for skipping an empty update, would have to repeat that walk.

Absence is the other trap. The three getters have no fallback, so whatever the field holds is what the caller gets, null included. A response may well leave out a kind of change it has nothing for, and then a loop over that map fails before it counts anything. The bean is the right place to settle that an absent set simply contributes zero records.

I know of one consumer of the maps: applyUpdate in UpdateDao takes all three through the getters and goes on to save the update times. It wants the real maps, so I leave the getters alone. In particular I do not make them return an empty map in place of null, tempting as that is, because code that tells the two apart would quietly start behaving differently.

Next to each of the three getters I put a pair of counting methods, one for the whole change set and one for a single key, such as countDeleteRecords() and countDeleteRecords(String key). At the end of the class come the answers that span all three sets: countRecords() and countRecords(String key), hasRecords() and changedKeys(). The walking itself sits in three small private static helpers that take a change set as an argument, so the rules for null and empty are not written out once per kind of change.

Take an example where insert maps "course" to two records and "lesson" to an empty list, update is null, and delete maps "course" to one record. Today getInsert().size() is 2, which happens to equal the record count only because there are two keys, and getUpdate().size() throws a NullPointerException. With the new methods countInsertRecords() gives 2, countUpdateRecords() gives 0, countDeleteRecords() gives 1 and countRecords() gives 3. For one key, countRecords("course") is 3 and countRecords("lesson") is 0. changedKeys() holds only "course", and hasRecords() is true.

The second example is an update with nothing in it, put awkwardly: insert is an empty map, update maps "lesson" to null, and delete is null. Looking at the maps today, getUpdate().isEmpty() is false, so a simple check would say there is work to do. The new countRecords() is 0, hasRecords() is false and changedKeys() is an empty set. The null list is covered because both countAll and countUnder treat it as zero before asking for a size.

I considered keeping the counts in fields and filling them in the setters. That goes wrong quickly, because the maps are handed out as they are: a caller can add a record to the map it got from getInsert, and a stored number would then be stale. A library that fills the object from a response might also bypass the setters altogether. Working the answer out on each call costs one pass over the lists' sizes, never over the records themselves, which is cheap enough that a remembered value is not worth its risk.

Naming needs some care. This class looks like the sort of bean that a JSON library fills, and possibly writes out again, by looking at its properties. A method called getRecordCount or isEmpty could be taken for a property and turn up in output. I therefore avoid the get, is and set prefixes for everything new, and I add no fields either, so tools that go by fields find the same set as before. The comment at the head of the class records this, so that a later tidy-up does not rename the methods into getters without thinking about it.

countRecords does not try to match records across sets. If the same thing is listed under update and again under delete, it counts twice. That is the honest number of records to be processed, and the bean has no basis for anything cleverer, since a record is just a map with Object values and nothing says which entry identifies it. I state this in the comment on the per-key variant, where the question is most likely to come up.

changedKeys returns a fresh LinkedHashSet every time. Being a new set, it can be filtered or emptied by the caller without touching the bean, which would not be true of a keySet taken straight from one of the maps. Being linked, it keeps a predictable order: keys first met in insert, then those that only appear in update, then those only in delete. Within one change set the order is whatever that map iterates in, so it is only as stable as the map itself. A key whose lists are all empty or null is left out, which keeps the result in step with countRecords for the same key.

A key that no change set contains needs no special treatment, as the lookup yields null and countUnder turns that into 0. I pass the key on to the map unchanged, so a null key behaves as that map defines it; a HashMap simply finds nothing unless it has such an entry. I see no reason to add a rule of my own on top.

The head comment has to change too. It says at present that the class only stores values, and once the class counts records that is no longer so. The part about times, counts, flags and versions staying raw Strings without parsing still holds for the metadata fields, so I narrow the sentence to those and describe the summing up separately. On the import side only LinkedHashSet and Set from java.util are needed.

Tests should fix the two examples above, since between them they cover an absent set, an empty map, an empty list and a null list. One more should add a record to the list obtained through getInsert and check that countInsertRecords() rises by one, which rules out stored totals. Another should clear the set from changedKeys() and see that a second call still returns the keys, and a last one should confirm that getUpdate() still returns null when null was set.

@@ -1,13 +1,18 @@
 /*
  * Carries an update response as three change sets, insert, update and delete, together with many
  * String metadata fields. Each change set maps a String key to a list of records, and each record
- * maps String keys to Object values. The class only stores values: times, counts, flags and
- * versions all stay raw Strings with no parsing or checks.
+ * maps String keys to Object values. The metadata fields are only stored: times, counts, flags and
+ * versions all stay raw Strings with no parsing or checks. The change sets can also be summed up:
+ * the count methods, hasRecords and changedKeys work out their answer from the current maps on
+ * each call. None of them is named like a getter, so that code which reads bean properties does
+ * not take them for fields of the response.
  */
 package com.brivetro.highstudent.entity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateDataBean {
 
@@ -61,6 +66,18 @@
 	public Map<String, List<Map<String, Object>>> getDelete() {
 		return delete;
 	}
+	/**
+	 * Number of records in the delete change set over all its keys, 0 if there is no such set.
+	 */
+	public int countDeleteRecords() {
+		return countAll(delete);
+	}
+	/**
+	 * Number of records in the delete change set under the given key, 0 if it has none.
+	 */
+	public int countDeleteRecords(String key) {
+		return countUnder(delete, key);
+	}
 	public String getForceUpdate() {
 		return ForceUpdate;
 	}
@@ -73,6 +90,18 @@
 	public Map<String, List<Map<String, Object>>> getInsert() {
 		return insert;
 	}
+	/**
+	 * Number of records in the insert change set over all its keys, 0 if there is no such set.
+	 */
+	public int countInsertRecords() {
+		return countAll(insert);
+	}
+	/**
+	 * Number of records in the insert change set under the given key, 0 if it has none.
+	 */
+	public int countInsertRecords(String key) {
+		return countUnder(insert, key);
+	}
 	public String getLastUpdateTime() {
 		return lastUpdateTime;
 	}
@@ -111,6 +140,18 @@
 	public Map<String, List<Map<String, Object>>> getUpdate() {
 		return update;
 	}
+	/**
+	 * Number of records in the update change set over all its keys, 0 if there is no such set.
+	 */
+	public int countUpdateRecords() {
+		return countAll(update);
+	}
+	/**
+	 * Number of records in the update change set under the given key, 0 if it has none.
+	 */
+	public int countUpdateRecords(String key) {
+		return countUnder(update, key);
+	}
 	public String getUpdateEnded() {
 		return updateEnded;
 	}
@@ -202,5 +243,67 @@
 		this._server = _server;
 	}
 	
+	/**
+	 * Number of records in all three change sets together.
+	 */
+	public int countRecords() {
+		return countInsertRecords() + countUpdateRecords() + countDeleteRecords();
+	}
+	/**
+	 * Number of records under the given key in all three change sets together. Records are not
+	 * matched up across the sets, so one that is both updated and deleted counts twice.
+	 */
+	public int countRecords(String key) {
+		return countInsertRecords(key) + countUpdateRecords(key) + countDeleteRecords(key);
+	}
+	/**
+	 * Whether any change set has at least one record. Change sets and lists that are missing or
+	 * empty add nothing.
+	 */
+	public boolean hasRecords() {
+		return countRecords() > 0;
+	}
+	/**
+	 * The keys with at least one record in any change set, those of insert first, then update,
+	 * then delete. Each call builds a new set, so changing it leaves this bean alone.
+	 */
+	public Set<String> changedKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		addChangedKeys(keys, insert);
+		addChangedKeys(keys, update);
+		addChangedKeys(keys, delete);
+		return keys;
+	}
+	
+	private static void addChangedKeys(Set<String> keys, Map<String, List<Map<String, Object>>> changeSet) {
+		if (changeSet == null) {
+			return;
+		}
+		for (String key : changeSet.keySet()) {
+			if (countUnder(changeSet, key) > 0) {
+				keys.add(key);
+			}
+		}
+	}
+	
+	private static int countAll(Map<String, List<Map<String, Object>>> changeSet) {
+		if (changeSet == null) {
+			return 0;
+		}
+		int count = 0;
+		for (List<Map<String, Object>> records : changeSet.values()) {
+			count += records == null ? 0 : records.size();
+		}
+		return count;
+	}
+	
+	private static int countUnder(Map<String, List<Map<String, Object>>> changeSet, String key) {
+		if (changeSet == null) {
+			return 0;
+		}
+		List<Map<String, Object>> records = changeSet.get(key);
+		return records == null ? 0 : records.size();
+	}
+	
 	
 }
